The parent list decodes every album art file at full resolution each time a row is bound, on the UI thread, only to show it in a small icon. Large cover images waste memory, can make scrolling stutter and risk running out of memory. When an art path points to a missing or unreadable file, the icon is left empty instead of showing the usual placeholder. Album art should be loaded at roughly the size it is displayed. Rows whose art cannot be read should fall back to the same icon as rows without art.

Today `getView` hands any non-null `getAlbumArt()` path straight to `BitmapFactory.decodeFile(String)` and passes the result to `setImageBitmap`. That call decodes the whole image at its native size. Cover art saved next to music files is often several hundred to a few thousand pixels on a side, while the `R.id.icon` view in `item_parrent` is probably a small list icon. Every bind of a row, including each recycled row scrolled back into view, allocates a full-size bitmap and throws it away again. That is the main source of memory churn in this adapter.

The second weakness is in the same branch. `decodeFile` returns null when the file is gone, unreadable or not an image. The current code still calls `setImageBitmap(null)`, so the row shows no icon at all. It never reaches the `else` branch that picks `R.drawable.placeholder` for albums or `R.drawable.folder` otherwise. Artist rows also pay for a decode today even though the visibility line then hides their icon with `View.GONE`.

I want to decode in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. If either is not positive, the file is not a decodable image, and I return null without a second attempt. The second pass sets `inSampleSize` to the largest power of two that still keeps both sides at or above the requested size, then decodes for real. Powers of two are what the decoder handles natively. Staying at or above the target keeps the icon from looking blurry after the view scales it. The helpers stay static and take plain ints, so the sample-size arithmetic can be unit tested without a view.

The target size comes from the icon's own layout params when they give a fixed width or height. If they hold `MATCH_PARENT`, `WRAP_CONTENT` or are missing, both negative or absent, I fall back to a default of 48 dp converted with the display density in the constructor. The constructor already receives a `Context`, so that is the natural place to compute it once. I keep it in a final field rather than asking the resources on every bind. I considered decoding after layout with the measured size, but the view has no size yet when `getView` runs, so that would need a deferred load. Thread pools or caching would be a larger design than this adapter needs, and the sized decode alone removes most of the cost.

The fallback becomes a simple rule. If a bitmap was produced, show it. Otherwise choose the placeholder or folder icon exactly as today. Artist rows skip decoding entirely. They then land in the resource branch and get the folder icon, which the unchanged visibility line hides, just as it does now for artists without art. I also read `getItem(position)` once into a local `ParentItem` instead of five separate lookups. The existing comments about the decode and the else branch need rewording so they describe the new conditions. The note about visibility being reset on recycled rows stays true and remains.

An example: a 1000×1000 cover on a density-3 screen with a wrap_content icon. The target becomes 144×144. Today the full 1000×1000 image is decoded, about 4,000,000 bytes as ARGB_8888. With the new loop, 1000/2 = 500 and 1000/4 = 250 both stay at or above 144, while 1000/8 = 125 falls below. So `inSampleSize` ends at 4 and the bitmap is 250×250, about 250,000 bytes, sixteen times less. A 100×100 image with the same target never enters the loop and decodes at sample size 1, unchanged.

A second example: an album whose art path names a deleted file. Today the bounds are never checked, `decodeFile` yields null and the icon is blank. With the new code the bounds pass reports no size, the helper returns null and the row shows `R.drawable.placeholder`. A folder in the same situation shows `R.drawable.folder`. Callers that only use `getItem`, as the list fragment does, see no difference in the adapter's API or the items it returns.

Edge cases to keep in mind: a very wide, short image shrinks only until one side would fall below the target. The loop checks both sides together, so it can never shrink a side below the requested size. Odd layout param values such as zero also fall through to the default because the test is strictly greater than zero. The unused `selected` field is left alone; it is not part of this work.

Tests should pin the sample-size helper for square, wide and already-small inputs. For example, 1000×1000 against 144 gives 4, 4000×500 against 144 gives 2, and 100×100 gives 1. They should also check that the decode helper returns null for a path that does not exist. A view-level check on a device should confirm that an album row with a broken art path shows the placeholder, and that artist rows still have their icon gone.

@@ -6,6 +6,7 @@
 package com.garbemex.novak.mp.ui.player;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
      * Starts at -1, which can never be a valid position.
      */
     private int selected = -1;
+    /**
+     * Icon edge in dp used when the row layout does not give the icon a fixed size.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+    private final int defaultIconSize;
 
     /**
      * Keeps the caller's list itself, so changes made to it show up on the next refresh of the
@@ -36,6 +42,8 @@
         this.parentItems = parentItems;
         lInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        defaultIconSize = Math.round(DEFAULT_ICON_SIZE_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -62,23 +70,67 @@
         if (view == null) {
             view = lInflater.inflate(R.layout.item_parrent, parent, false);
         }
-        ((TextView) view.findViewById(R.id.title)).setText(getItem(position).getTitle());
+        ParentItem item = getItem(position);
+        ((TextView) view.findViewById(R.id.title)).setText(item.getTitle());
         ImageView imageView = view.findViewById(R.id.icon);
-        // A non-null album art path is decoded from file; otherwise albums show the placeholder
-        // and folders the folder icon.
-        if(getItem(position).getAlbumArt() != null){
-            imageView.setImageBitmap(BitmapFactory.decodeFile(getItem(position).getAlbumArt()));
+        // A non-null album art path is decoded at roughly the icon's size instead of full
+        // resolution. Artist rows hide the icon, so their art is not decoded at all.
+        Bitmap art = null;
+        if (item.getAlbumArt() != null && item.getType() != Constant.LIST_TYPE_ARTIST) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            art = decodeAlbumArt(item.getAlbumArt(),
+                    targetSize(params != null ? params.width : 0),
+                    targetSize(params != null ? params.height : 0));
+        }
+        if (art != null) {
+            imageView.setImageBitmap(art);
         } else {
-            // Any item whose type is not LIST_TYPE_ALBUM gets the folder icon; artist rows also
-            // fall into this branch but are then hidden by the visibility line.
-            imageView.setImageResource(getItem(position).getType() == Constant.LIST_TYPE_ALBUM ?
+            // Rows without art, or whose art cannot be decoded, get the placeholder for albums and
+            // the folder icon for every other type; artist rows are then hidden by the visibility line.
+            imageView.setImageResource(item.getType() == Constant.LIST_TYPE_ALBUM ?
                     R.drawable.placeholder : R.drawable.folder);
         }
         // Artists show no icon
-        imageView.setVisibility(getItem(position).getType() == Constant.LIST_TYPE_ARTIST ? View.GONE : View.VISIBLE);
+        imageView.setVisibility(item.getType() == Constant.LIST_TYPE_ARTIST ? View.GONE : View.VISIBLE);
         // Visibility is set on every call, so a recycled artist row becomes visible again when
         // reused for another type.
         return view;
     }
 
+    /**
+     * Uses a fixed layout size when the icon has one, otherwise the density-scaled default.
+     */
+    private int targetSize(int layoutSize) {
+        return layoutSize > 0 ? layoutSize : defaultIconSize;
+    }
+
+    /**
+     * Decodes the image at path subsampled so it is not much larger than the requested size.
+     * Returns null when the file is missing or is not a decodable image.
+     */
+    static Bitmap decodeAlbumArt(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
